After someone opens the answer-writing screen from a question and comes back, the answer list is still the one loaded before they left. Their new answer and the updated answer count stay missing until they pull down by hand, so it looks as if nothing was posted. Returning from that screen should reload the question from its first page, with the usual refresh indicator. Older answers must still be reachable by pulling up after any reload from the first page. A reload wanted on return, including after a login, must not get mixed up with a page still loading.

Today onStart has a single reason to reload: islogin was false at creation and LoginUtils.isLoggedIn() is now true. Tapping rl_answer calls SendQAActivity.actionStart and leaves no trace in this activity. A user who was already logged in therefore writes an answer, comes back, and onStart does nothing. The list and the count in the title are the ones from before, which is a poor reply to someone who has just contributed.

The smallest honest signal I have is that the writing screen was opened from here. I set isAnswerOpened just before the launch, and onStart consumes it. A result code would be more precise, but the launch goes through a static helper on the other activity that takes a context, so getting a result back would mean changing that screen too. The price is that backing out without posting also reloads and returns the user to the first page. I accept that: it is one request, and it also brings in answers from other people.

The second matter is a request that is still running. The existing login path sets req.pageNum to 1 at once, whatever is in flight. The success callback hands the response to setData and then increments the same shared pageNum, so moving it early makes a later page look like page 1. The isFindQaDetail flag is there to keep requests single, so the reload asked for at that moment would most likely be dropped as well. Reloading on return from writing makes this overlap easier to hit, because a user can pull up and tap the answer button straight away on a slow connection.

So I put the reload in one method, reloadFirstPage, used for both reasons. If isFindQaDetail is true it only records isReloadPending and leaves pageNum alone. Otherwise it clears the pending mark, shows the indicator, sets pageNum to 1 and calls reqData. Both callbacks check the mark once they have finished their own work. In the success callback the check sits outside the recode test, so an unsuccessful recode still lets the waiting reload run. Since the mark is cleared before the new request goes out, a failing network gives one further attempt and not a loop.

Take a logged-in user who has loaded three pages, so pageNum is 4. At present, returning from the writing screen leaves pageNum at 4 and sends nothing. With the change, onStart finds isAnswerOpened true, clears it, sets pageNum to 1 and requests; a successful response refreshes the title and the list, and pageNum becomes 2. Now take a login that completes while page 3 is loading. At present pageNum drops to 1, and the page 3 answers reach setData as if they were the first page. With the change pageNum stays 3 for that response, moves to 4, and only then goes to 1 for the reload.

Going back to page 1 also affects the pull gestures. Pull-up is probably turned off elsewhere in setData once every answer is loaded, and after a reload only the first page would be left with no way to get the rest. I set the mode to BOTH whenever a first page arrives with page data. This also helps an ordinary pull-down, which returns to the first page in the same way. The cost when the first page already holds everything is at most a pull-up that finds nothing new.

The question list and the detail content view open this screen through actionStart with only a qid, and that stays as it is. On a first start both conditions in onStart are normally false, so no extra request is made. One thing to check is that the writing screen fully covers this one; if it were translucent, onStart would not run on return.

A test should tap rl_answer, stop and start the activity, and expect one new request with pageNum 1, then none on a further stop and start. A second should return while a later page is pending and expect that page to be handled under its own number before the reload goes out, for success and for error alike. A third should check that the mode is BOTH after reloading a fully loaded list.

@@ -86,18 +86,42 @@
 	}
 
 	private boolean islogin;
+	/**
+	 * Set when the answer-writing screen is opened from here, so that onStart reloads on return.
+	 */
+	private boolean isAnswerOpened;
+	/**
+	 * Set when a reload is wanted while a list request is still in flight; it then runs as soon as
+	 * that request ends.
+	 */
+	private boolean isReloadPending;
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// reload from the first page once the user has logged in since creation
-		if (!islogin && LoginUtils.isLoggedIn()) {
-			// Shows the refresh indicator, and the reset to page 1 makes setData replace the list
-			// rather than append to it.
-			plv_content.setRefreshing();
-			req.pageNum = 1;
-			reqData();
-		}
+		// reload from the first page once the user has logged in since creation, or may have just
+		// written an answer
+		if (isAnswerOpened || (!islogin && LoginUtils.isLoggedIn())) {
+			isAnswerOpened = false;
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Waits for a pending list request instead of resetting pageNum under it, because setData reads
+	 * pageNum to tell which page has arrived.
+	 */
+	private void reloadFirstPage() {
+		if (isFindQaDetail) {
+			isReloadPending = true;
+			return;
+		}
+		isReloadPending = false;
+		// Shows the refresh indicator, and the reset to page 1 makes setData replace the list
+		// rather than append to it.
+		plv_content.setRefreshing();
+		req.pageNum = 1;
+		reqData();
 	}
 
 	/**
@@ -126,6 +150,9 @@
 			}
 
 			if (qaDetailRes.page != null) {
+				// Pull-up may have been switched off when every answer was loaded; the list is back
+				// to its first page now, so the later pages must be reachable again.
+				plv_content.setMode(PullToRefreshBase.Mode.BOTH);
 				tv_title_millde.setText(qaDetailRes.page.totalcount + "个回答");
 				if (qaDetailRes.page.datas != null) {
 					setAdapter(qaDetailRes.page.datas, false);
@@ -201,6 +228,9 @@
 						setData(response);
 						req.pageNum++;
 					}
+					if (isReloadPending) {
+						reloadFirstPage();
+					}
 				}
 
 				@Override
@@ -209,6 +239,9 @@
 					// pageNum is left as it was, so the same page is requested again on the next
 					// pull.
 					isFindQaDetail = false;
+					if (isReloadPending) {
+						reloadFirstPage();
+					}
 				}
 			});
 		}
@@ -222,7 +255,8 @@
 			onBackPressed();
 			break;
 		case R.id.rl_answer:
-			// Opens the answer-writing screen for this question's id.
+			// Opens the answer-writing screen for this question's id; onStart reloads on return.
+			isAnswerOpened = true;
 			SendQAActivity.actionStart(false, mContext, "", qid, -1);
 			break;
 		default:
